The women's ODI bowling ranking list fetches its rankings again every time its view is rebuilt, for example after a rotation or on returning from the back stack. The fragment's view model already keeps the last response. That response is drawn again straight away, and a second request still goes out. When it answers, the list is swapped for a new one and jumps back to the top. This costs an extra network call and loses the user's place.

When the retained response was successful, it should simply be shown again. A new load should happen only when no successful response is held yet.

The fragment gets its `ExpertsNewViewModel` from its own `ViewModelStore`. A comment there says the instance survives configuration changes. It attaches the `playerRankingLiveData` observer in `onCreateView`, bound to the view lifecycle owner. In `onViewCreated` it calls `viewModel.getplayerRanking(type)` with no condition, so every new view issues a request, including one built after a rotation or a back-stack return.

Two things follow when the view is rebuilt. The ViewModel is the same object, so the LiveData still holds the last response. The fresh observer receives that value once the view lifecycle starts. The success branch builds a `PlayerRankingAdapter` from it and installs it on the new `recyclerRanking`. Meanwhile the unconditional call in `onViewCreated` has already started another request. When that answers, `onChanged` runs again and builds a second adapter. `setAdapter` with a new adapter throws away the scroll position the list had just restored. The user sees the list appear, then jump to the top, and the network was hit for data the screen already had.

Take id 2 passed in the arguments. A first visit makes one call, `getplayerRanking(2)`, and installs one adapter. After one rotation, the present code has made two calls in total and built three adapters: one on the first visit, one from the replayed value, and one from the second response. With the change, the rotation makes no new call. The replayed successful response installs one adapter and the list keeps its place. If the retained response had `isStatus()` false, or there was none, the rotation still calls `getplayerRanking(2)`, as today.

The cause is that the fragment treats each view creation as a first load, even though it keeps the ViewModel precisely so the data can outlive the view. The fix belongs in `onViewCreated`. Before requesting, it should check whether `playerRankingLiveData` already holds a response whose `isStatus()` is true. If so, nothing needs to be requested, because the observer attached in `onCreateView` will redraw that response. Otherwise the request goes out as before. I will put the check in a small private helper so the condition has a name, and keep `onViewCreated` short.

I considered another route the observer itself suggests. The observer could remember the last response it rendered and skip `setAdapter` when the same object arrives again. That does not help, because the RecyclerView is new after a rebuild and does need an adapter. It also leaves the duplicate request in place. Another option is to check `savedInstanceState` for null. That also fails: a back-stack return has no saved state in the view sense but still has a retained ViewModel. And after process death there is saved state but a fresh, empty ViewModel, which would then never load. Checking the LiveData's own value covers all three cases correctly.

There are some edge cases. The retained value always belongs to the same id. The ViewModel is scoped to this fragment instance, and `type` comes from its arguments, which do not change across recreation. So reusing it cannot show the wrong category. A retained null or a retained response with a false status counts as not loaded, so a failed load is retried on the next view, just as every view retries today. A back-stack return no longer refreshes a successful list either. Rankings change rarely, and that is consistent with how rotation is treated. The `type` read, the log line and the host cast are left alone.

Spinner handling does not change in shape. Every outcome in `onChanged` still hides `progressSeriesMatches`. When the request is skipped, the replayed response is what hides it, through the same success branch. I will not add code to show the spinner. Its initial state comes from the layout, and that path is unchanged.

Some comments need updating. The header comment says `onViewCreated` asks the view model to load the id, and that is no longer always true. The scoping comment in `onCreateView` should say the instance also keeps its last response for reuse. The success branch gains a note that it also runs for the replayed response, since that is now the only way a rebuilt view gets its list. Nothing callers depend on changes. The class is still created with a no-argument constructor and configured through its arguments.

A test with a fake factory should pin down three things. After a configuration change following a successful response, `getplayerRanking` has been called exactly once and the RecyclerView has an adapter. After a configuration change following a response with `isStatus()` false, it has been called twice. On a first creation with an empty ViewModel, it is called once with the id from the arguments.

@@ -2,8 +2,9 @@
  * Shows a player ranking list for the category id passed in the fragment's arguments. onCreateView
  * inflates the binding, gets the view model and attaches the ranking observer. onViewCreated then
  * asks the view model to load that id, so the observer is already in place before the request goes
- * out. Every outcome hides the progress bar, and only a successful response installs a new list
- * adapter.
+ * out, unless the retained view model already holds a successful response from before the view was
+ * recreated; that response is simply redrawn by the observer instead of being fetched again. Every
+ * outcome hides the progress bar, and only a successful response installs a new list adapter.
  */
 package com.melretro.melretro.ranking.playerfragments;
 
@@ -36,7 +37,8 @@
         binding = FragmentWomenOdiBowlingBinding.inflate(inflater, container, false);
         userdetailFactory = new ExpertsNewFactory(MainApplication.applicationInstance);
         // Scoped to this fragment's own ViewModelStore, so the instance survives configuration
-        // changes but is not shared with the sibling ranking fragments.
+        // changes but is not shared with the sibling ranking fragments. Its last ranking response
+        // survives with it and is reused by onViewCreated rather than requested again.
         viewModel = new ViewModelProvider(getViewModelStore(), userdetailFactory).get(ExpertsNewViewModel.class);
         observeSeriesData();
 
@@ -52,7 +54,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a rotation or a return from the back stack the view model still holds the last
+        // response for this id and replays it to the observer above. Requesting again would draw
+        // the list a second time and reset its scroll position, so only load when nothing usable
+        // is held yet.
+        if (hasLoadedRanking()) {
+            return;
+        }
         viewModel.getplayerRanking(type);
+    }
+
+    // True when the retained view model already holds a successful response. The view model is
+    // scoped to this fragment and the id comes from its arguments, so that response always belongs
+    // to the current id. A null or unsuccessful response counts as not loaded and is retried.
+    private boolean hasLoadedRanking() {
+        PlayerRankingResponse current = viewModel.playerRankingLiveData.getValue();
+        return current != null && current.isStatus();
     }
 
     private void observeSeriesData() {
@@ -68,6 +85,8 @@
                         if (resultsDataModel.isStatus()) {
                             binding.progressSeriesMatches.setVisibility(View.GONE);
 
+                            // Also runs for the response replayed to a recreated view, which is
+                            // then the only way that view gets its list.
                             // The host must be an AppCompatActivity; a failed cast lands in the
                             // catch block below.
                             PlayerRankingAdapter playerRankingAdapter = new PlayerRankingAdapter((AppCompatActivity) getContext(),resultsDataModel.getData());
